When the reader gets to the end of a genre's story list, the app has no next story to offer. Every later attempt moves the list position further past the end, so the reader keeps seeing the channel error and can never get back to the stories in that genre.

When the position passed to the genre lookup finds nothing, the app should start over from the first story in the genre. It should keep going from there on later fetches. There should be a switch to turn this off. The channel error should still appear when the genre is really empty.

Genre stories are picked by position. `storiesIndex` is the position passed to `DashboardHelper.getStoryByGenre`. `getNextStoryInBackground` increments it before asking for the queued story when the current story is standalone or a final episode. `getStoryFromGenre` then asks for that position. For the order-1 fetch after a non-final episode with no next episode, it asks for `storiesIndex+1` instead. When the lookup returns null, `getStoryFromGenre` returns null. The caller shows the channel error, though `getNextStoryInBackground` does so only when `showUI` is set.

The index is never brought back. Take a genre with three stories at positions 0, 1 and 2, `storiesIndex` at 2, and a standalone current story. The next fetch bumps the index to 3, finds nothing, and shows the channel error. The fetch after that bumps it to 4 and fails again. MainActivity persists `storiesIndex` into preferences and reads it back on start, so the stuck position even survives a restart. `getCurrentStoryInBackground` with a null `storyId` also asks for position `storiesIndex`, so it hits the same dead end.

I want a fallback at the point where the genre position is resolved. I'll put it in a small private helper that both branches of `getStoryFromGenre` call. It looks up the requested position. If that returns null, and a new public static `restartGenreAtEnd` switch is on, and the position is above 0, it asks for position 0. If that finds a story, it sets the static `storiesIndex` to 0. A position of 0 that returns nothing means the genre has no stories at all. That case keeps today's null result and the channel error.

I considered resetting the index inside `getNextStoryInBackground` after a null result and calling `getStoryFromGenre` again. That doesn't work well for the episode branch. There the lookup uses `storiesIndex+1`, so resetting to 0 would ask for position 1 and skip the first story. Handling the wrap where the actual position is known avoids that. It also covers the order-0 path in `getCurrentStoryInBackground` without touching that thread's code.

Setting `storiesIndex` to 0 keeps the meaning it already has on the standalone path. After the increment, the index equals the position of the story just queued. After a restart, the queued story sits at position 0, so the index is 0. When that story becomes current and is standalone, the next fetch increments to 1 and continues through the list. In the episode example, `storiesIndex` 2 on episode 3 of 5 with no next episode falls back to position 3. Today that returns null. With the change it finds position 0, the queued story is the genre's first one, and `storiesIndex` becomes 0. Inside the helper there is no parameter named `storiesIndex`. That matters because `getStoryFromGenre` itself has a parameter shadowing the field, and the helper's write has to reach the static field.

The helper only resolves a position. The rest of `getStoryFromGenre` is unchanged: the `Story` insert with the order id, the image preload and putting `storyId` on the result all run as before. A `ParseException` from either lookup still propagates to the callers' existing handlers. `storiesIndex` is already written from background threads today, so this adds no new sharing. When `restartGenreAtEnd` is false, the behaviour is exactly what it is now. `DashboardHelper.getStoryByGenre` probably looks at `currentStory` for single-story lookups, so the retry goes through the same call with the same state.

Several comments become inaccurate and need updating: the javadoc on `storiesIndex`, which says it only moves forward; the remark in `load` about where a story comes from when `storyId` is null; the example in `getNextStoryInBackground`; and the javadoc of `getStoryFromGenre`. I'll also log a debug line when the restart happens so it shows up next to the existing `storiesIndex` logging.

A test should stub the genre lookup with three stories and start at `storiesIndex` 2 with a standalone current story. The queued fetch should return the position-0 story and leave `storiesIndex` at 0. A second case starts at index 0 with an empty genre and must still return null without retrying. A third turns `restartGenreAtEnd` off and expects null with `storiesIndex` left at 3.

@@ -49,9 +49,14 @@
 	public static boolean storyReload;
 	/**
 	 * Position in the genre's story list passed to DashboardHelper.getStoryByGenre. It moves
-	 * forward in getNextStoryInBackground.
+	 * forward in getNextStoryInBackground and goes back to 0 when the list starts over.
 	 */
 	public static int storiesIndex = 0;
+	/**
+	 * When a genre position past the start has no story, start over at position 0 instead of
+	 * returning no story.
+	 */
+	public static boolean restartGenreAtEnd = true;
 	public static String genre;
 	public static String storyId;
 
@@ -184,7 +189,7 @@
 		}
 		else {
 			// storyId still holds the last shown id, or null if none. When null, the story comes
-			// from the genre list at storiesIndex.
+			// from the genre list at storiesIndex, or from its start once that is past the end.
 			getCurrentStoryInBackground();
 		}
 	}
@@ -291,7 +296,8 @@
 						try {
 							// A non-final episode keeps the index, because getStoryFromGenre then
 							// asks for the next episode instead. Example: a standalone story with
-							// storiesIndex 0 makes this fetch genre position 1.
+							// storiesIndex 0 makes this fetch genre position 1. Past the end of the
+							// list the fetch starts over at position 0 and storiesIndex becomes 0.
 							if (currentStory != null && (!currentStory.isEpisodical() || currentStory.isFinalEpisode())) {
 								storiesIndex++;
 							}
@@ -449,11 +455,33 @@
 
 
 	/**
+	 * Looks up the genre list at the given position. When nothing is there, restartGenreAtEnd is
+	 * on and the position is past the start, position 0 is tried instead. If that finds a story,
+	 * storiesIndex is set to 0 so later fetches continue from the start of the list.
+	 */
+	private static ParseObject getStoryByGenreOrRestart(String genre, int position) throws ParseException {
+		ParseObject result = DashboardHelper.getStoryByGenre(genre, position);
+
+		if (result == null && restartGenreAtEnd && position > 0) {
+			MiscHelper.debug("No story at genre position " + position + ", starting over at 0");
+			result = DashboardHelper.getStoryByGenre(genre, 0);
+
+			if (result != null) {
+				storiesIndex = 0;
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Fetches a story, saves it under the given order id and loads its image. For order 1 after a
 	 * non-final episode, the next episode is tried first. If there is none, the fallback is genre
 	 * position storiesIndex+1, because the index was not advanced in that case. Example:
 	 * storiesIndex 2 on episode 3 of 5 falls back to position 3. Every other call uses position
-	 * storiesIndex.
+	 * storiesIndex. A genre position with no story starts the list over at position 0 (see
+	 * getStoryByGenreOrRestart).
 	 */
 	private static ParseObject getStoryFromGenre(String genre, int storiesIndex, int orderId) throws ParseException {
 		ParseObject result = null;
@@ -462,11 +490,11 @@
 		if (orderId == 1 && currentStory != null && currentStory.isEpisodical() && !currentStory.isFinalEpisode()) {
 			result = getNextEpisode(currentStory);
 			if (result == null) {
-				result = DashboardHelper.getStoryByGenre(genre, storiesIndex+1);
+				result = getStoryByGenreOrRestart(genre, storiesIndex+1);
 			}
 		}
 		else {
-			result = DashboardHelper.getStoryByGenre(genre, storiesIndex);
+			result = getStoryByGenreOrRestart(genre, storiesIndex);
 		}
 
 		if (result != null) {
